The home calorie card always prints its amounts in a fixed mix of formats. The first page uses one decimal place, while the second page shows the budget as a raw float such as 1800.0 beside a consumption figure that has no decimals. Tenths of a calorie are noise on a summary card. Let the host turn on whole-number amounts through a `wholeNumbers` property on the view. It should be off by default, with today's texts unchanged. Switching it should update a card that is already filled, and rounding must never produce an over-budget card reading 0.

The number formats on this card are fixed at each place that writes a text. `resetData` formats intake, exercise, remaining and budget with `%.1f`, and the second page writes `mAllEat.toString()` for the budget. The consumption text on that same page already uses `%.0f`. With a budget of 1800 and 1199.7 left, the first page says 预算1800.0, and the second page puts 1800.0 next to 消耗 600. Nothing lets the host ask for something plainer.

I want one switch that covers every amount, and it has to be opt-in. The home pager adapter already calls `resetData` and `mealTypeData` on this view, and those calls should keep compiling and keep giving the texts they give now. So `resetData` keeps its signature, and the choice becomes a public property beside `curDate` and `indexPosition`, which is how the view already takes its settings.

An extra parameter with a default on `resetData` is the obvious alternative. I prefer the property because the format is a lasting preference of the card, not part of one day's figures. A parameter would also force a host that changes the preference to find the four numbers again and feed them back in. With a property, the view can do that itself.

For that, the view has to remember what it was given. Today only `canEat` and `allEat` are kept; intake and exercise go straight into their text views. Reading them back from the texts would lose precision: 900.46 is printed as 900.5, and rounding that gives 901, while the real value rounds to 900. So I keep all four floats and always format from them.

The view also needs to know whether it has been filled at all. If the host sets the option right after creating the card, the stored values are just zeros, and redrawing would overwrite whatever the layout shows initially. A flag set in `resetData` settles this: before the first data the setter only records the choice, and the first `resetData` then uses it.

The redraw should touch texts only. Calling `resetData` again from the setter would be short, but it would also reassign `curDate` on the meal type view and update the ring with an unchanged value, which might restart an animation; whether `CircleProgress2Bar` animates still has to be checked. Splitting the text work out of `resetData` into its own step avoids the question. The percentage keeps using the raw arguments, so rounding never moves the ring.

The second page has a similar problem, because `show0PageView` both writes its texts and decides which page is visible. The setter needs only the first half. When there is no match, `resetData` returns before `show0PageView`, so a format change that went through the whole function could alter page visibility in a state where filling the card does not. I therefore give the texts their own function, and `show0PageView` calls it first and then picks the page. The login and VIP conditions keep their wording and their order, and the masked texts stay masked.

Order matters inside the setter. The second page's intake text is copied from `txFoodIngestion.text`, so the main texts have to be written before the second page is refreshed. That way the intake there follows the option without any formatting of its own. The consumption text is already printed without decimals, so it stays as it is in both modes.

The subtle part is the sign of `canEat`. Today any negative value switches the title to 超出 in orange and prints the absolute value. With -0.3 the card reads 超出 0.3, which makes sense. If I rounded only the printed number, it would read 超出 0, which claims an excess and shows none. So in whole-number mode the over-budget decision uses the rounded value: -0.3 rounds to 0 and the card says 还可以吃 with 0 in the normal colour.

At -0.6 the rounded value is -1, so the title stays 超出, and the absolute value 0.6 prints as 1. The boundary is -0.5, which `Math.round` takes up to 0, so it counts as within budget and also prints 0. Every value that is still judged over has an absolute value above 0.5, so an excess never prints as 0. With the option off, the comparison stays a plain `mCanEat < 0`.

I choose `Math.round` over Kotlin's `roundToInt` because the latter throws on NaN, whereas `String.format` merely prints it. A display preference should not turn an odd input into a crash. The rounded integer still goes through `String.format` with `%d`, so the digits follow the default locale just as the decimal texts do.

The unmatched state has to survive the split. There the title is empty, the remaining amount is a literal 0, and the budget text asks for an evaluation. These placeholders move into the text step, still applied after the normal values, so toggling the option on an unmatched card writes the same placeholders again instead of exposing a budget. The zero progress and the early return stay in `resetData`.

Take intake 900.46, exercise 300.2, remaining 1199.7 and budget 1800 for a matched user, under a locale that uses a decimal point. Now the first page shows 900.5, 300.2, 1199.7 and 预算1800.0, and it shows exactly the same afterwards with the option off. With it on, the texts are 900, 300, 1200 and 预算1800. For a VIP user the second page then has 1800, 摄入 900 and 消耗 600 in place of 1800.0, 摄入 900.5 and 消耗 600.

A test should pin the default texts first, including 1800.0 on the second page, since those must not move. Then it should set the option both before and after `resetData` and expect the same result, and switch it off again to get the decimals back. The values -0.3, -0.5 and -0.6 cover the title rule, and an unmatched card should keep its placeholders through a toggle. Finally, toggling while the second page is selected should leave that page in view.

@@ -2,7 +2,9 @@
  * Drives the home-screen calorie card: it inflates its layout into itself, binds every child view
  * once in init and wires the taps. Taps either open a route through ARouter, post
  * ChangeMainTableEvent(0) on EventBus, or pass code 1 or 2 to actionClickListener. resetData
- * stores canEat and allEat, fills the text fields and the ring progress, then calls show0PageView.
+ * stores its four values, fills the text fields and the ring progress, then calls show0PageView.
+ * wholeNumbers switches the amounts from one decimal place to whole numbers and rewrites the texts
+ * from the stored values.
  * showPageIndex and resetData both end in show0PageView, which chooses the visible page from login
  * and VIP state. The second page reads mCanEat and mAllEat, so it shows zeros until resetData has
  * run.
@@ -55,11 +57,18 @@
     private lateinit var mPager2Suo : ImageView
 
     /**
-     * Last canEat and allEat passed to resetData; only show0PageView reads them, for the second
-     * page.
-     */
+     * Last values passed to resetData, kept unrounded so that the texts can be written again when
+     * wholeNumbers changes.
+     */
+    private var mFoodIngestion = 0f
+    private var mExConsume = 0f
     private var mCanEat = 0f
     private var mAllEat = 0f
+
+    /**
+     * False until resetData has run once; before that there is nothing to write again.
+     */
+    private var mHasData = false
 
     init {
         // The layout is attached to this LinearLayout, so every findViewById below must run after
@@ -125,6 +134,22 @@
     var indexPosition = 0
 
     /**
+     * Shows the amounts as whole numbers instead of with one decimal place. Can be set before or
+     * after resetData; a filled card is updated at once. Only texts change, the ring progress and
+     * the visible page stay as they are.
+     */
+    var wholeNumbers = false
+        set(value) {
+            if(field == value) return
+            field = value
+
+            if(mHasData.not()) return
+            // The second page copies the intake text, so the main texts must be written first.
+            showAmounts()
+            showPager2Texts()
+        }
+
+    /**
      * Index 0 shows the first or third page; any other index shows only the second page.
      */
     fun showPageIndex(position: Int = 0){
@@ -133,9 +158,9 @@
     }
 
     /**
-     * 按当前分页显示数据
-     */
-    private fun show0PageView(){
+     * 第二个分页的文字
+     */
+    private fun showPager2Texts(){
         //第二个分页数据    1预算 2摄入  3消耗
         if(UserManager.isLogin().not()){
             mPager2Yusuan.setText("0")
@@ -148,13 +173,19 @@
             mPager2Suo.visibility = View.VISIBLE
         }else{
             mPager2Suo.visibility = View.GONE
-            mPager2Yusuan.setText(mAllEat.toString())
+            mPager2Yusuan.setText(if(wholeNumbers) formatAmount(mAllEat) else mAllEat.toString())
             mPager2Sheru.setText("摄入 " + txFoodIngestion.text)
             // Consumption comes from the stored values: canEat -200 with allEat 1800 gives 2000,
             // and canEat 500 with allEat 1800 gives 1300.
             mPager2Consume.setText(if(mCanEat < 0) "消耗 "+String.format("%.0f", abs(mCanEat) + mAllEat) else "消耗 " +String.format("%.0f", abs(mAllEat - mCanEat) ))
         }
-
+    }
+
+    /**
+     * 按当前分页显示数据
+     */
+    private fun show0PageView(){
+        showPager2Texts()
 
         //第一个分页
         if(indexPosition == 0){
@@ -179,39 +210,26 @@
     }
 
     /**
-     * Values are in the same units as allEat, and texts are shown with one decimal place.
+     * Values are in the same units as allEat. Texts are shown with one decimal place, or as whole
+     * numbers when wholeNumbers is set.
      */
     fun resetData(foodIngestion: Float, exConsume: Float, canEat: Float, allEat: Float){
 
         mMealTypeView.curDate = curDate
+        this.mFoodIngestion = foodIngestion
+        this.mExConsume = exConsume
         this.mCanEat = canEat
         this.mAllEat = allEat
-
-        txFoodIngestion.text = String.format("%.1f", foodIngestion)
-        txExerciseConsume.text = String.format("%.1f", exConsume)
-        // A negative canEat switches the title to the over-budget wording and color and shows its
-        // absolute value.
-        if (canEat < 0) {
-            title.setTextColor(Color.parseColor("#FF6B19"))
-            title.text = "超出"
-            txCanEat.text = String.format("%.1f", abs(canEat))
-        } else {
-            title.setTextColor(Color.parseColor("#333333"))
-            title.text = "还可以吃"
-            txCanEat.text = String.format("%.1f", canEat)
-        }
-
-        // Without a match the card shows placeholder texts and zero progress, and the early return
-        // skips show0PageView.
+        this.mHasData = true
+
+        showAmounts()
+
+        // Without a match the card has zero progress, and the early return skips show0PageView.
         if(UserManager.isMatch().not()){
-            title.text = ""
-            txCanEat.text = "0"
-            txAllEat.text = "评估后查看热量预算"
             progressView.update(0)
             return
         }
 
-        txAllEat.text = "预算" + String.format("%.1f", allEat)
         //处理预算的百分比
         val fAll = (allEat * 100).toInt().let { if(it == 0) 100 else it }
         val percent = ((foodIngestion + exConsume) * 100).toInt().let {
@@ -227,6 +245,47 @@
     }
 
 
+    /**
+     * Writes the title and the amounts of the first page from the stored values.
+     */
+    private fun showAmounts(){
+        txFoodIngestion.text = formatAmount(mFoodIngestion)
+        txExerciseConsume.text = formatAmount(mExConsume)
+        // Going over budget switches the title to the over-budget wording and color and shows the
+        // absolute value.
+        if (isOverBudget()) {
+            title.setTextColor(Color.parseColor("#FF6B19"))
+            title.text = "超出"
+            txCanEat.text = formatAmount(abs(mCanEat))
+        } else {
+            title.setTextColor(Color.parseColor("#333333"))
+            title.text = "还可以吃"
+            txCanEat.text = formatAmount(mCanEat)
+        }
+
+        // Without a match the card shows placeholder texts in either format.
+        if(UserManager.isMatch().not()){
+            title.text = ""
+            txCanEat.text = "0"
+            txAllEat.text = "评估后查看热量预算"
+            return
+        }
+
+        txAllEat.text = "预算" + formatAmount(mAllEat)
+    }
+
+    /**
+     * With whole numbers the rounded value decides, so -0.3 counts as 0 left and the card never
+     * reads as over budget by 0.
+     */
+    private fun isOverBudget(): Boolean {
+        return if(wholeNumbers) Math.round(mCanEat) < 0 else mCanEat < 0
+    }
+
+    private fun formatAmount(value: Float): String {
+        return if(wholeNumbers) String.format("%d", Math.round(value)) else String.format("%.1f", value)
+    }
+
     fun mealTypeData(list: ArrayList<Int>?, isTodayExercise: Boolean = false){
         // The same list and flag go to both meal type views.
         mMealTypeView.mealTypeData(list, isTodayExercise)
